A hopper picks up from at most one item entity per transfer, even when the configured transfer amount is far from used. With a large amount and many small dropped stacks nearby, collection crawls. Pickup should keep drawing from further entities until the per-operation amount is spent.

Today hoppify$bulkExtractEntities walks the candidates from method_11237 in list order. It offers each non-empty entity up to min(count, hopperTransferAmount) items through method_11260, and it breaks out after the first entity that gives anything. The cap is therefore applied per entity rather than per operation. The block and inventory paths are different: StorageUtil.move there moves up to hopperTransferAmount in total from a whole storage. Entity pickup then lags behind, most visibly when the ground is littered with single items, which is a normal result of breaking blocks or killing mobs.

I want one budget for the whole call. It starts at hopperTransferAmount, each entity gets at most what remains, the amount actually moved is subtracted, and the loop ends once the budget reaches zero. Per entity, the method still offers a copy, reads the remainder and shrinks the entity's stack by exactly movedCount, discarding the entity when it empties. This matches the semantics of the Storage paths without restructuring the method. I considered wrapping the item entities as a Storage and calling StorageUtil.move, but that is much heavier. It would also bypass the method_11260 HEAD injection that this path deliberately relies on for filtering.

Example: amount 4, three entities holding 1, 1 and 5 items. Today only 1 item moves. After the change the hopper takes 1 and 1, then 2 from the third entity, which keeps 3, for 4 in total. With one entity of 10 items nothing changes: 4 move either way. A filtered entity still comes back whole, costs no budget, and the loop goes on to the next one. If the hopper fills up partway, later offers return their whole stack and move nothing, so the result stays correct. If the configured amount is 0 or less, the loop now stops at once instead of offering an empty copy, and the result is still no move.

The class header comment says the tick "picks up from an item entity", and the in-method comments describe the single-entity break. Both have to be corrected. A test should pin down the 1/1/5 case and show that a filtered first entity does not consume budget.

@@ -3,7 +3,8 @@
  * hopperTransferAmount items per operation. It also gives each block entity a FilterInventory that
  * is written to and read from its saved data. The HEAD injection on method_11243 takes over the
  * tick path: it pushes along the state's field_11129 direction, pulls from the block above, then
- * picks up from an item entity, and sets the configured cooldown if anything moved. Filters act at
+ * picks up from item entities within one shared hopperTransferAmount budget, and sets the
+ * configured cooldown if anything moved. Filters act at
  * two points: HEAD injections on method_11244, method_11252 and method_11260 reject filtered
  * stacks, and every Storage move passes hoppify$accepts as its predicate. HoppifyConfig is read on
  * each call, so a reload takes effect at once.
@@ -175,18 +176,21 @@
     @Unique
     private static boolean hoppify$bulkExtractEntities(class_1937 world, class_2615 hopper) {
         boolean movedAny = false;
-        // Candidates from method_11237 are tried in list order, and the loop stops after the first
-        // entity that gives anything.
+        // Candidates from method_11237 are tried in list order and share one budget of
+        // hopperTransferAmount items; the loop stops once the budget is spent. For example, with
+        // an amount of 4 and entities holding 1, 1 and 5 items, 1, 1 and then 2 are picked up.
+        int budget = HoppifyConfig.hopperTransferAmount;
         List<class_1542> entities = method_11237(world, hopper);
         
         for (class_1542 itemEntity : entities) {
+            if (budget <= 0) break;
             class_1799 stack = itemEntity.method_6983();
             if (stack.method_7960()) continue;
 
-            // Offers at most hopperTransferAmount items through toTransfer and then removes from
-            // the entity only what did not come back. For example, with 10 items and an amount of
-            // 4, 4 are offered; if 1 returns, 3 are removed from the entity.
-            int toMove = Math.min(stack.method_7947(), HoppifyConfig.hopperTransferAmount);
+            // Offers at most the remaining budget through toTransfer and then removes from the
+            // entity only what did not come back. For example, with 10 items and a budget of 4,
+            // 4 are offered; if 1 returns, 3 are removed from the entity.
+            int toMove = Math.min(stack.method_7947(), budget);
             class_1799 toTransfer = stack.method_7972();
             toTransfer.method_7939(toMove);
 
@@ -198,13 +202,12 @@
 
             if (movedCount > 0) {
                 movedAny = true;
+                budget -= movedCount;
                 class_1799 currentEntityStack = itemEntity.method_6983();
                 currentEntityStack.method_7934(movedCount);
                 if (currentEntityStack.method_7960()) {
                     itemEntity.method_31472();
                 }
-                // Only pick up from one item entity per call
-                break; 
             }
         }
         return movedAny;
